The shared test helpers can only send single touch events, and each one is stamped as if its finger had just gone down. A test that wants to drag something, such as a sticker or the photo, has to send down, move and up events by hand, and those events do not read as one gesture. A test also cannot hold a finger down for a chosen time, because the looper only ever moves in fixed 100 ms steps. The helpers should offer whole one-finger drags and timed presses, with consistent gesture timing, and every existing helper should behave as it does today.

Today a touch is built by `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event is therefore its own gesture as far as its timestamps go. A down sent at one moment and a move sent after the looper has advanced carry different down times. Code that tracks a gesture by its down time, measures how long a finger has been down, or computes velocity from event times does not see one gesture.

The tests already build gestures out of these single events. A move at (130, 140) is sent straight to the photo view, and a sticker test checks whether a child takes a down at (2, 2). Each such test has to put down, move and up together itself, and none of them can hold a finger for a measured time. `idle()` always advances the main looper by exactly 100 ms, so a press held for a long-press timeout would need a loop of idles. Nothing in the helpers says that this is what a hold means.

I want two gestures in the helpers. The first is a one-finger drag from one point to another in a given number of even steps. The second is a press that holds one point for a given `Duration` before lifting. Both should return whether the view took the down, the same signal `touch` already returns and a sticker test already asserts on. Both should idle at the end the way `tap` does, so callers can read the result straight away.

The root of this is the down time, so I start with `touch`. I keep the four-argument form exactly as it is for callers and make it delegate to a new five-argument form that takes the gesture's down time. The new form stamps the event time with the current uptime. The old form passes the current uptime as the down time too, so its events are built with the same two values as before and every existing call gets the same event. The comment about `dispatchTouchEvent` moves into the new form unchanged, because it is still true there.

The looper needs the same kind of change. `idle()` stays at 100 ms and becomes a call to a new `idle(Duration)`, which passes the duration straight to `idleFor`. Existing callers see no difference. The press uses the new form to hold for exactly the time it is given, and the drag uses it to space its moves.

`tap` can use the shared down time too. I read the uptime once and pass it to both the down and the up. Under Robolectric the clock probably only moves when the looper is idled, and `tap` does not idle between its two events. Its events are therefore almost certainly identical to today's. The change makes that explicit and keeps `tap` from depending on it.

The drag reads the down time once, sends the down at the start point, and then sends `steps` moves. Before each move it advances the looper by 10 ms. The i-th move lies at the fraction i / steps of the way along the line, so the last move lands exactly on the end point. The up is then sent at the end point with the same down time, followed by one normal `idle()`. Take a drag from (100, 100) to (160, 140) with 3 steps, starting at uptime t. Today a caller would have to send every event by hand, and each would carry its own send time as its down time. With the helper, the moves arrive at (120, 113.33), (140, 126.67) and (160, 140) with event times t+10, t+20 and t+30, the up arrives at t+30, and all five events carry down time t. A single step gives one move straight to the end point, so the view sees down, move, up.

I reject a count of steps below one with an `IllegalArgumentException` that gives the count. With zero steps the loop would send no moves at all. A negative count would quietly send no moves at all, and the result would be a tap that the caller did not ask for. Failing loudly in a test helper is better than a gesture that silently means something else.

I thought about computing the moves from a target speed instead of a step count, and about not advancing the clock between moves. Not advancing the clock would give every move the same event time, and velocity computed from those events would come out infinite or zero. That is worse than what a device produces. A speed-based drag would add floating-point timing questions that no test asks about yet. A step count with a fixed 10 ms gap is simple to reason about: a drag of n steps takes n times 10 ms of looper time.

Idling between moves has one consequence worth naming. Anything the view posts to the main looper during the drag runs while the drag is in progress, as it would on a device. If the view posts a long-press callback on down with a 500 ms timeout, a drag of 50 steps or more reaches that timeout before the up arrives. I consider that correct behaviour and not something to suppress, and I say in the comment how long the drag lasts so a test author can choose the count.

The press reads the down time, sends the down, idles for the hold, sends the up at the same point with the same down time, and idles once more. With a hold of 600 ms started at uptime t, the down carries t and t, the looper runs everything due up to t+600, and the up carries down time t and event time t+600. That is exactly the gap a long-press check measures. Today the nearest a test can get is six calls to `idle()` between two hand-made touches, with two different down times. A hold of zero is allowed and behaves like a tap.

What must stay fixed is everything callers already use. `touch(View, int, float, float)` keeps its signature and its events, `idle()` keeps its 100 ms, `tap` keeps its order of down, up and idle, and the pixel and bitmap helpers are untouched. The header comment says the looper advances in 100 ms steps, which is no longer the whole story, so I reword it to cover gestures sharing their down time and choosing their own timing. The class comment lists the host's parts, and I add drags and presses there.

A test of the new helpers should pin down a few things. A drag over a sticker should move it by the drag's offset and report that the down was taken. A drag that starts outside every child should report false. A press held past the long-press timeout should trigger whatever long-press handling the editor has, and one held briefly should not. Each of these depends on the shared down time and on the clock advancing between events, which are exactly the two things the present single-event helper cannot provide.

@@ -2,8 +2,9 @@
  * Static helpers that the editor tests share to drive the app under Robolectric through the same
  * paths a device uses. Intents come from the launcher, results go back through receiveResult, and
  * permissions are answered through the framework's result dispatch. Touches go through
- * dispatchTouchEvent, and the main looper advances in 100 ms steps. Views are read back by drawing
- * them into bitmaps, so they must be laid out first.
+ * dispatchTouchEvent, singly or as whole gestures whose events all carry the time the finger went
+ * down, and the main looper advances in 100 ms steps unless a gesture asks for its own timing.
+ * Views are read back by drawing them into bitmaps, so they must be laid out first.
  */
 package com.ralratec.photoeditor.activities;
 
@@ -35,7 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The host's part in the tests: the launcher's start, the gallery's answer, touches and frames. */
+/** The host's part in the tests: the launcher's start, the gallery's answer, touches, drags, presses and frames. */
 final class Editor {
 
     private Editor() {
@@ -100,12 +101,21 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Advances the main looper by the given time, running everything that falls due within it. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** A touch that belongs to the gesture whose finger went down at downTime, stamped with the current time. */
+    static boolean touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // dispatchTouchEvent passes the event to the view's touch listener, its children and
         // onTouchEvent, as a real touch would.
         boolean consumed = view.dispatchTouchEvent(event);
@@ -114,9 +124,48 @@
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
         idle();
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY): a down at the start, steps moves spaced
+     * evenly along the line with the last one on the end point, and an up there. All events carry
+     * the down's time and the looper advances 10 ms before each move, so the drag lasts steps times
+     * 10 ms and anything the view posts meanwhile runs as it would on a device. From (100, 100) to
+     * (160, 140) in 3 steps the moves fall on (120, 113.33), (140, 126.67) and (160, 140). Returns
+     * whether the view took the down.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        for (int i = 1; i <= steps; i++) {
+            idle(Duration.ofMillis(10));
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, down);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, down);
+        idle();
+        return consumed;
+    }
+
+    /**
+     * Holds one finger at (x, y) for the given time before lifting it, as a long press does: the up
+     * carries the down's time and an event time that much later. Returns whether the view took the
+     * down.
+     */
+    static boolean press(View view, float x, float y, Duration hold) {
+        long down = SystemClock.uptimeMillis();
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        idle(hold);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+        idle();
+        return consumed;
     }
 
     /** The view as it is drawn on screen. */
